Resolving a proposal deeplink changes the caller's wrapper piece by piece. If one geocoding lookup fails after another has succeeded, the caller gets an error and a half-filled deeplink. With an empty pickup, the current location is stored as soon as resolve is called. It stays there after a failure, so a later attempt treats it as the deeplink's own pickup. Please make resolving all-or-nothing: the wrapper should change only when everything needed has been found, and otherwise keep the values it had. Successful results, the pickup fallback and the errors delivered should stay as they are.

resolve has one job: fill the gaps in a ProposalDeeplinkWrapper and emit that same wrapper. Today it collects up to two lookups in a list, and each lookup carries a doOnSuccess that assigns its result to a field of proposalDeeplink. The lookups are then merged with Completable.mergeArray, and toSingle hands back the wrapper once they have all completed.

The trouble lies in when those assignments happen. Each doOnSuccess runs as soon as its own lookup finishes, without regard to the other one, while mergeArray fails as soon as any lookup errors. If the first lookup succeeds and the second fails, the subscriber gets an error, but the first result is already in the wrapper. TripGlobalViewModel passes its own wrapper object into the constructor, so any reference it keeps shows that partial state.

The fallback for an empty pickup is worse, because it doesn't wait for a lookup at all. When both pickupLoc and pickupAddress are missing, resolve assigns currentLocation to proposalDeeplink.pickupLoc while it is still building the list, before anyone subscribes. The existing comment admits that the coordinates stay set even if reverse geocoding later fails.

That leftover has a real consequence. Suppose the pickup is empty, the current location is 40.70, -74.01, and the reverse lookup fails. Today pickupLoc is now 40.70, -74.01 and pickupAddress is still empty. If a new resolver is built for the same wrapper after the rider has moved, resolve sees a non-null pickupLoc, takes the reverse geocoding branch for the old point and never looks at the newer currentLocation. Under the new code pickupLoc is still null after the failure, so the second attempt falls back to the newer location as intended.

The other case is a mixed deeplink. Take pickupAddress "Main St" with no pickupLoc, and a dropoffLoc of 40.75, -73.99 with no dropoffAddress. If "Main St" geocodes first and the dropoff lookup then fails, the present code leaves pickupLoc filled and dropoffAddress empty. The new code delivers the same error and leaves both pickupLoc and dropoffAddress as they were. If both lookups succeed, both versions emit the same wrapper with the same two fields filled.

The fix is to separate finding values from storing them. I want each end of the trip to be a small value holding coordinates and address text, and a helper that takes one such value and returns a Single of the completed one. Pickup and dropoff already share the same rule: text without coordinates goes to geocodeAddress, and coordinates without text go to reverseGeocode. One completeEnd function can therefore serve both and replace the two nearly identical if chains. Only the AddressType differs between them.

Single.zip then fits the last step better than mergeArray. It subscribes to both ends together, fails on the first error, and calls its combining function only when both have a value. That function becomes the single place where proposalDeeplink is written. Completable and CompletableSource are no longer needed, and BiFunction has to be imported; I spell out its type arguments so that the lambda conversion is unambiguous.

I considered keeping the current structure, remembering the original fields and restoring them in a doOnError. That leaves a window in which the wrapper is visibly half filled, and it needs separate handling if the subscription is disposed after one lookup has finished. Not writing early avoids both problems. Copying the wrapper and emitting the copy is also wrong, since resolve promises the same object and a caller may rely on that.

The fallback becomes a local decision. The pickup coordinates are the wrapper's own pickupLoc, or currentLocation when pickupLoc is null and the address is null or empty. With an address present, the coordinates stay null and forward geocoding runs as before. Because the address check is isNullOrEmpty, an empty string still counts as a missing address. The dropoff gets no such fallback, so a dropoff with neither half passes through completeEnd without a lookup and stays empty.

When an end is already complete, completeEnd returns it through Single.just. If both ends are complete, zip emits at once, as the empty merge does now. The combining function assigns all four fields rather than only the missing ones, so an existing value is written back over itself. That would matter only if other code changed the wrapper while lookups were running; this seems unlikely, but the view model is worth checking for it.

Two timing details deserve care. The wrapper's fields are still read when resolve is called, not when the result is subscribed to, and I keep it that way. What does change is that the fallback location is no longer in the wrapper straight after the call. Code that reads pickupLoc before the Single succeeds would now see null, and that is the requested behaviour, though the view model should be checked for such a read. There is also a small cost: after a partial failure, a repeated attempt performs both lookups again instead of only the failed one.

The nullable fields in the new value class are deliberate. A RxJava map function must not return null, whereas proposalAddress may possibly be null. Wrapping it in TripEnd means such a result is stored as a null address, as the direct assignment does today, instead of turning into a new kind of error. The lookup errors themselves pass through zip untouched. The comments that describe lookups writing straight into the wrapper need rewording, and the KDoc on resolve should state the guarantee about failure.

Tests should pin the failure cases first. One lookup succeeding and the other failing must leave all four fields as they were, whichever finishes first. An empty pickup whose reverse lookup fails must still have a null pickupLoc, and calling resolve without subscribing must write nothing. On the success side, I would check each missing half for both ends, the current location fallback, an empty dropoff that stays empty, and that the emitted object is the very instance passed in.

@@ -1,18 +1,17 @@
 /*
  * Completes a proposal deeplink by filling in whichever pickup or dropoff coordinates or address
  * text is absent. Text-only ends are forward geocoded and coordinate-only ends are reverse
- * geocoded. resolve builds one Completable per needed lookup, and each lookup writes its result
- * straight into the shared wrapper through doOnSuccess. It then merges them and emits that same
- * wrapper once all finish. The two private helpers turn callback-style lookups into Singles and
+ * geocoded. resolve completes the pickup and the dropoff side by side, writes the results into the
+ * shared wrapper only once both ends are done, and then emits that same wrapper.
+ * reverseGeocode and geocodeAddress turn callback-style lookups into Singles and
  * report a missing result as a GeocodeException.
  */
 package via.rider.util
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
-import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import via.rider.exception.GeocodeException
 import via.rider.frontend.entity.location.ViaLatLng
 import via.rider.frontend.request.google.GeocodeRequestFactory
@@ -25,8 +24,8 @@
 import via.rider.util.address.finder.FinderOptions
 
 /**
- * resolve mutates the wrapper given here in place; currentLocation is read only when the pickup
- * has neither coordinates nor address.
+ * resolve mutates the wrapper given here in place, but only after every lookup has succeeded;
+ * currentLocation is used only when the pickup has neither coordinates nor address.
  */
 class ProposalDeeplinkResolver(
     private val context: Context,
@@ -74,56 +73,49 @@
         }
     }
 
+    /** One end of the trip, pickup or dropoff, as coordinates and address text. */
+    private class TripEnd(val loc: ViaLatLng?, val address: String?)
+
+    private fun completeEnd(end: TripEnd, addressType: AddressType): Single<TripEnd> {
+        // The result is a new TripEnd, so a lookup never touches the wrapper by itself.
+        val loc = end.loc
+        val address = end.address
+        return when {
+            loc == null && !address.isNullOrEmpty() ->
+                geocodeAddress(address).map { TripEnd(MapGeoUtils.latLngToViaLatLng(it), address) }
+            loc != null && address.isNullOrEmpty() ->
+                reverseGeocode(loc.googleStyleLatLng, addressType).map { TripEnd(loc, it.proposalAddress) }
+            // Either both halves are present already, or there is nothing to look up from.
+            else -> Single.just(end)
+        }
+    }
+
     /**
      * Fills in whichever pickup/dropoff location or address is missing by geocoding;
-     * a pickup with neither falls back to the current location.
+     * a pickup with neither falls back to the current location. If any lookup fails, the
+     * wrapper keeps the values it had before the call.
      */
     fun resolve(): Single<ProposalDeeplinkWrapper> {
-        // Each entry is one lookup whose side effect fills one field of the wrapper; an empty list
-        // means nothing needed filling.
-        val lookups = mutableListOf<CompletableSource>()
-
-        // Pickup is skipped only when both coordinates and a non-empty address are present.
-        // Example: null coordinates with address "Main St" goes to forward geocoding, while set
-        // coordinates with no address goes to reverse geocoding.
-        if (proposalDeeplink.pickupLoc == null || proposalDeeplink.pickupAddress.isNullOrEmpty()) {
-            val pickup = proposalDeeplink.pickupAddress
-            if (proposalDeeplink.pickupLoc == null && !pickup.isNullOrEmpty()) {
-                lookups.add(geocodeAddress(proposalDeeplink.pickupAddress!!)
-                    .doOnSuccess { proposalDeeplink.pickupLoc = MapGeoUtils.latLngToViaLatLng(it) }
-                    .ignoreElement())
-            } else if (proposalDeeplink.pickupLoc != null) {
-                lookups.add(reverseGeocode(proposalDeeplink.pickupLoc!!.googleStyleLatLng, AddressType.PICKUP)
-                    .doOnSuccess { proposalDeeplink.pickupAddress = it.proposalAddress }
-                    .ignoreElement())
-            } else {
-                // The current location is written before the lookup is even subscribed, so the
-                // pickup coordinates stay set even if reverse geocoding later fails.
-                proposalDeeplink.pickupLoc = currentLocation
-                lookups.add(reverseGeocode(currentLocation.googleStyleLatLng, AddressType.PICKUP)
-                    .doOnSuccess { proposalDeeplink.pickupAddress = it.proposalAddress }
-                    .ignoreElement())
-            }
-        }
+        // The wrapper is only read here, when resolve is called; nothing is written yet. A pickup
+        // with neither coordinates nor address starts from the current location.
+        val pickupAddress = proposalDeeplink.pickupAddress
+        val pickupLoc = proposalDeeplink.pickupLoc
+            ?: currentLocation.takeIf { pickupAddress.isNullOrEmpty() }
+        val pickup = completeEnd(TripEnd(pickupLoc, pickupAddress), AddressType.PICKUP)
         
         // Unlike pickup, a dropoff with neither coordinates nor address gets no lookup and no
         // fallback, so both stay empty.
-        if (proposalDeeplink.dropoffLoc == null || proposalDeeplink.dropoffAddress.isNullOrEmpty()) {
-            val dropoff = proposalDeeplink.dropoffAddress
-            if (proposalDeeplink.dropoffLoc == null && !dropoff.isNullOrEmpty()) {
-                lookups.add(geocodeAddress(proposalDeeplink.dropoffAddress!!).doOnSuccess {
-                    proposalDeeplink.dropoffLoc = MapGeoUtils.latLngToViaLatLng(it)
-                }.ignoreElement())
-            } else if (proposalDeeplink.dropoffLoc != null) {
-                lookups.add(reverseGeocode(proposalDeeplink.dropoffLoc!!.googleStyleLatLng, AddressType.DROPOFF)
-                    .doOnSuccess { proposalDeeplink.dropoffAddress = it.proposalAddress }
-                    .ignoreElement())
-            }
-        }
+        val dropoff = completeEnd(
+            TripEnd(proposalDeeplink.dropoffLoc, proposalDeeplink.dropoffAddress), AddressType.DROPOFF)
 
-        // mergeArray subscribes to all lookups together and fails as soon as any one errors. With
-        // no lookups it completes at once, so the wrapper is emitted unchanged.
-        return Completable.mergeArray(*lookups.toTypedArray())
-            .toSingle { proposalDeeplink }
+        // zip subscribes to both ends together and fails as soon as either errors, before any field
+        // is written. With no lookups it emits at once, and the wrapper keeps its values.
+        return Single.zip(pickup, dropoff, BiFunction<TripEnd, TripEnd, ProposalDeeplinkWrapper> { from, to ->
+            proposalDeeplink.pickupLoc = from.loc
+            proposalDeeplink.pickupAddress = from.address
+            proposalDeeplink.dropoffLoc = to.loc
+            proposalDeeplink.dropoffAddress = to.address
+            proposalDeeplink
+        })
     }
 }
